The sort bar always offers all four tabs. A screen that cannot serve one of them, say nearby without a location, has no supported way to take it off the bar. Hiding the tab's view from outside would leave the bar believing that tab is still open, with its dialog still up.

Let callers hide and show a single tab by its index through setTabVisible(int position, boolean isVisible). Hiding the open tab should close it and its dialog, and showTypeDialog should show nothing while the last chosen tab is hidden. Unknown positions are ignored, and screens that hide nothing see no difference.

The bar identifies its tabs by index, with all at 0 and nearby at 1, and the comment over those constants says they serve onViewClick and setTitleText. None of that lets a screen say that a tab should not be offered at all. A screen without a location probably still shows nearby, and a user who taps it gets a dialog that cannot do anything useful.

The tempting shortcut is for a caller to look up the tab view and set it to GONE. That goes wrong because the bar carries state the view knows nothing about. mLastIndicatorPosition starts at -1 and is set to the index of a tab when that tab opens, while selectType remembers the last clicked tab and is what showTypeDialog hands to the dialog. Neither follows a change in visibility made from outside.

Take nearby open, so mLastIndicatorPosition is 1, and suppose its view is hidden directly. Nothing calls dismissTypeDialog, so the dialog stays up beneath a bar that no longer has the tab it belongs to. If the view is then shown again with no other tab clicked and no call to onDismissing in between, switchTab finds 1 equal to 1 on the next click and takes the dismiss branch. The user taps a tab that should open and it does not.

So hiding has to be an operation of the bar itself, since only the bar can keep the view, the stored position and the dialog in step. I add setTabVisible, which takes a position and a boolean much as setTitleText takes a position and a text. When the tab being hidden is the open one, it first calls dismissTypeDialog and then onDismissing, and only then sets the visibility. With nearby open, setTabVisible(1, false) closes the dialog, resets the tab's arrow, stores -1 and hides the view. After setTabVisible(1, true), the next click compares -1 with 1, takes the other branch and highlights the tab as a first click should.

Calling onDismissing explicitly matters, because dismissing the dialog alone does not obviously reset the bar. DiscountListFragment calls onDismissing itself, probably in response to the dialog closing, and I would rather not depend on every screen doing so. If it has already run by the time my call comes, the stored position is -1, switchTabClose receives -1 and does nothing, so the second call is harmless.

The other half is selectType. A click records it, but the dialog is shown through a separate public call, and DiscountListFragment makes that call itself, possibly some time after the click if it waits for its app bar to settle. Today showTypeDialog passes selectType on unconditionally, so with selectType at 1 it calls show(1) whatever has become of the nearby tab. Under the new lines it looks at the tab's visibility first and returns without showing anything when the tab is hidden.

I considered moving selectType to the first visible tab instead. That would open a dialog the user never asked for, and it still needs an answer when every tab is hidden. Showing nothing is the honest outcome, and keeping selectType as it was means that making the tab visible again restores the old behaviour without further bookkeeping. It also covers the default: if the all tab is hidden before anyone clicks, selectType is 0 and showTypeDialog shows nothing. The comment on selectType has to mention this, and the one on the index constants has to name the new use.

I choose GONE over INVISIBLE because an empty slot in a row of tabs looks like a fault. Whether the remaining tabs spread out to fill the width depends on the layout, which probably gives them equal weights; that should be checked on a device. Disabling the tab was the other option, but a disabled tab needs its own look, and that belongs to DiscountCollectionView rather than here.

The new method has to get from an index to a view, and so does showTypeDialog. The same mapping is already spelled out twice, once in switchTab with setStateChange(true) and once in switchTabClose with setStateChange(false). Writing it a third time would invite the copies to drift, so I put it in a private getTab and let the two existing switches use it. It returns null for an index that names no tab.

That null has to be treated deliberately. switchTabClose is routinely called with -1, where its switch today matches no case, so it needs the null check to go on doing nothing. setTabVisible takes a caller's value, so it also returns quietly on an unknown position. switchTab gets its index from the click handler and showTypeDialog uses selectType, which comes from the same place or is 0, so both can use the result directly.

For screens that never call setTabVisible, the open and close sequence is the same: the new tab is highlighted before the previous one is reset, and then the index is stored. The visibility check in showTypeDialog passes as long as the layout starts the tabs visible, which is probably so since they are meant to be clicked, but it is worth a glance at the layout file.

A test should open nearby, hide it, and check that the dialog is dismissed, that showTypeDialog does not bring it back, and that after showing the tab again one click opens it. It should also hide a tab that is not open and confirm that the open one keeps its dialog, and pass -1 or 7 to setTabVisible and confirm that nothing changes. The -1 case deserves its own check, because -1 is also the stored value when no tab is open, and the null return has to come before that comparison.

@@ -26,7 +26,7 @@
  */
 public class DiscountCollectionGroupView extends LinearLayout {
     /**
-     * Tab indexes, used both in onViewClick and as positions for setTitleText.
+     * Tab indexes, used in onViewClick and as positions for setTitleText and setTabVisible.
      */
     public static final int DISCOUNT_ALL_TYPE = 0;
     public static final int DISCOUNT_NEARBY_TYPE = 1;
@@ -52,6 +52,7 @@
     private DiscountDialog discountDialog;
     /**
      * Index of the last clicked tab, 0 (all) by default, passed to the dialog when it is shown.
+     * It is kept while that tab is hidden, but the dialog is not shown for it then.
      */
     private int selectType;
 
@@ -85,7 +86,13 @@
         return discountDialog;
     }
 
+    /**
+     * Shows the dialog for the last clicked tab, or nothing while that tab is hidden.
+     */
     public void showTypeDialog() {
+        if (getTab(selectType).getVisibility() != View.VISIBLE) {
+            return;
+        }
         discountDialog.show(selectType);
     }
 
@@ -122,6 +129,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a single tab. Hiding the open tab also dismisses the dialog and forgets the
+     * tab, so that it opens normally once it is visible again. An unknown position is ignored.
+     */
+    public void setTabVisible(int position, boolean isVisible) {
+        DiscountCollectionView tab = getTab(position);
+        if (tab == null) {
+            return;
+        }
+        if (!isVisible && mLastIndicatorPosition == position) {
+            dismissTypeDialog();
+            onDismissing();
+        }
+        tab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.allType, R.id.nearbyType, R.id.intelligenceType, R.id.screenType})
@@ -161,20 +184,7 @@
         if (mLastIndicatorPosition == index) { //上次选择的位置
             dismissTypeDialog();
         } else {
-            switch (index) {
-                case DISCOUNT_ALL_TYPE:
-                    allType.setStateChange(true);
-                    break;
-                case DISCOUNT_NEARBY_TYPE:
-                    nearbyType.setStateChange(true);
-                    break;
-                case DISCOUNT_INTELLIGENCE_TYPE:
-                    intelligenceType.setStateChange(true);
-                    break;
-                case DISCOUNT_SCREEN_TYPE:
-                    screenType.setStateChange(true);
-                    break;
-            }
+            getTab(index).setStateChange(true);
             switchTabClose(mLastIndicatorPosition);
             mLastIndicatorPosition = index;
         }
@@ -189,20 +199,28 @@
         mLastIndicatorPosition = -1;
     }
 
-    private void switchTabClose(int index) {
+    /**
+     * Returns the tab at the given index, or null if the index names no tab, as -1 does.
+     */
+    private DiscountCollectionView getTab(int index) {
         switch (index) {
             case DISCOUNT_ALL_TYPE:
-                allType.setStateChange(false);
-                break;
+                return allType;
             case DISCOUNT_NEARBY_TYPE:
-                nearbyType.setStateChange(false);
-                break;
+                return nearbyType;
             case DISCOUNT_INTELLIGENCE_TYPE:
-                intelligenceType.setStateChange(false);
-                break;
+                return intelligenceType;
             case DISCOUNT_SCREEN_TYPE:
-                screenType.setStateChange(false);
-                break;
+                return screenType;
+            default:
+                return null;
+        }
+    }
+
+    private void switchTabClose(int index) {
+        DiscountCollectionView tab = getTab(index);
+        if (tab != null) {
+            tab.setStateChange(false);
         }
     }
 
